When a user swipes between face pages, the title strip takes no part in the gesture. It stays still while the page moves under the finger, then the highlight jumps and the strip scrolls once the pager reports a new page. The strip should move with the dragged page, with the highlight colour passing gradually between the two titles, and both should return if the swipe is abandoned. Taps and programmatic page changes should behave as they do today. If the strip is given another pager, or the same one again, only the latest setup should drive it.

The strip listens to its pager through one method, onPageSelected. ViewPager2 calls that method once per page change, and for a swipe the call comes when the finger lifts and the pager decides where to settle. Until then setCurrentTab is not called, so updateTabs does not run. When it does run, it recolours every title at once and starts a smoothScrollTo towards the left edge of the chosen tab. The missing piece is the continuous position between two pages.

ViewPager2 already supplies that position in onPageScrolled, as a page and a fraction of the way to the next page. I interpolate between the left edges of the two tabs and use the same fraction for the title colours. Keeping the left edge as the target, rather than centring the tab, means that a fraction of 0 gives the same resting target that updateTabs uses now, so the place where a tab comes to rest does not change.

I cannot simply react to every onPageScrolled call. A tap goes through setCurrentTab(index, false), which starts the strip's own smoothScrollTo and then makes the pager jump. The jump also produces an onPageScrolled call, and a direct scrollTo at that moment would fight the running animation. I therefore track the gesture with onPageScrollStateChanged: a flag, followingDrag, becomes true at SCROLL_STATE_DRAGGING, stays true while the pager settles and becomes false at SCROLL_STATE_IDLE. A tap or a programmatic change from rest never enters the dragging state, so it keeps today's path.

The flag also has to reach updateTabs. A successful swipe still calls onPageSelected partway through the movement, while the pager is about to settle. If updateTabs set the final colours and started its smooth scroll there, the titles would flash to their end state and the next onPageScrolled call would pull them back. While followingDrag is true, updateTabs therefore stores the index and sets the typeface, but leaves colours and scrolling to the new followDrag. Bold cannot be blended, so switching it at the moment of selection, as now, is reasonable.

Take three tabs whose left edges are at 0, 200 and 420, in a strip long enough to scroll that far, with the pager on page 0. Halfway through a swipe to page 1, before release, the present code leaves the strip at 0 and title 0 fully white. With the new code, onPageScrolled(0, 0.5f, …) scrolls the strip to 100 and gives both titles the same colour between grey and white. For a swipe back from page 2, position 1 with fraction 0.75 gives 200 + 220 * 0.75, which is 365, and title 2 is still the brighter one. No separate case for direction is needed, because ViewPager2 always reports the lower page and the fraction beyond it.

When the pager comes to rest after a drag, I clear the flag and call updateTabs(currentTabIndex). This sets the exact Color.WHITE and Color.GRAY values and scrolls to the tab's left edge. It matters for an abandoned swipe, where no new page is selected, and it corrects any small shift that the bold title's changed width causes during the movement. It also covers a tap while the pager is still settling: the typeface changes at once, and the colours and the strip follow when the pager arrives.

The ends of the list need care. On the last page there is no tab at position + 1, so the target falls back to the current tab's own left edge. If the pager has more pages than there are titles, followDrag returns when no tab exists at position, and setCurrentTab already ignores such an index. The call at rest then restores the last valid highlight. I recolour every tab in followDrag, not just the two neighbours, because a quick movement can cross a page boundary between two calls and would otherwise leave a third title half lit.

The callback now carries state, which makes repeated setup more important. Today setViewPager registers a new anonymous callback each time and keeps no reference to it, so an earlier pager can still call setCurrentTab, which then moves the newer pager. With drag tracking, two pagers could both pull at one strip. I keep a single callback as a property, unregister it from the previous pager before storing the new one, and clear followingDrag so that an interrupted gesture does not carry over.

For the colour I use ArgbEvaluator from the platform, which needs one import and no new dependency. The picture and video face layouts both use this strip, so both get the new movement without any change to the calls they make. The signatures of setViewPager and setCurrentTab stay as they are.

A test should drive the pager with a fake drag and check the strip's scroll position at a known fraction, then finish the drag and check the final colours and position. It should also cover an abandoned drag, a drag onto a page without a title, and a tap from rest, which must still animate the strip. A last case should call setViewPager with a second pager, change the page of the first, and check that neither the strip nor the second pager moves.

@@ -3,10 +3,13 @@
  * into a horizontal container, sends taps to setCurrentTab and page changes back to the strip,
  * then marks the pager's current page. Both paths end in updateTabs, which restyles every tab and
  * scrolls the strip to the chosen one. Checks against the pager's current item keep the two sides
- * from calling each other without end.
+ * from calling each other without end. While a page is dragged by hand, followDrag moves the strip
+ * and blends the title colours along with it; updateTabs then changes only the typeface, and
+ * settles the rest when the pager comes to rest.
  */
 package com.elvivan.module.function.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -41,6 +44,33 @@
 
     private var currentTabIndex = 0
 
+    /** True from the start of a drag on the pager until the pager comes to rest. */
+    private var followingDrag = false
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                followingDrag = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && followingDrag) {
+                followingDrag = false
+                updateTabs(currentTabIndex)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Jumps and programmatic scrolls are left to the smooth scroll in updateTabs.
+            if (followingDrag) followDrag(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A page picked by tapping already matches currentTabIndex, so this only restyles
+            // the tabs after a swipe or a direct pager change.
+            if (position != currentTabIndex) setCurrentTab(position, false)
+        }
+    }
+
     var currentTab: Int
         get() = currentTabIndex
         set(value) = setCurrentTab(value, true)
@@ -51,6 +81,8 @@
     }
 
     fun setViewPager(pager: ViewPager2, titles: List<String>) {
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        followingDrag = false
         viewPager = pager
         titleList.clear()
         titleList.addAll(titles)
@@ -61,13 +93,7 @@
             tab.root.setOnClickListener { setCurrentTab(index, false) }
             tabsContainer.addView(tab.root)
         }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // A page picked by tapping already matches currentTabIndex, so this only restyles
-                // the tabs after a swipe or a direct pager change.
-                if (position != currentTabIndex) setCurrentTab(position, false)
-            }
-        })
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         updateTabs(pager.currentItem)
     }
 
@@ -84,11 +110,33 @@
         currentTabIndex = index
         for (i in 0 until tabCount) {
             val tab = LayoutSlidingTabFaceBinding.bind(tabsContainer.getChildAt(i))
-            tab.tvTabTitle.setTextColor(if (i == index) Color.WHITE else Color.GRAY)
+            if (!followingDrag) tab.tvTabTitle.setTextColor(if (i == index) Color.WHITE else Color.GRAY)
             tab.tvTabTitle.typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+        // followDrag sets the colours and the scroll position until the pager comes to rest.
+        if (followingDrag) return
         // getChildAt returns null when no tab has that index, for example index 0 with no titles,
         // and then nothing scrolls.
         tabsContainer.getChildAt(index)?.let { smoothScrollTo(it.left, 0) }
     }
+
+    /**
+     * Scrolls the strip the fraction [offset] of the way from the tab at [position] to the next
+     * one, and blends the title colours by the same fraction.
+     */
+    private fun followDrag(position: Int, offset: Float) {
+        val current = tabsContainer.getChildAt(position) ?: return
+        for (i in 0 until tabCount) {
+            val highlight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val tab = LayoutSlidingTabFaceBinding.bind(tabsContainer.getChildAt(i))
+            tab.tvTabTitle.setTextColor(argbEvaluator.evaluate(highlight, Color.GRAY, Color.WHITE) as Int)
+        }
+        // The last tab has no next one, so the strip stays on it.
+        val nextLeft = tabsContainer.getChildAt(position + 1)?.left ?: current.left
+        scrollTo(current.left + ((nextLeft - current.left) * offset).toInt(), 0)
+    }
 }
